Initialising the choose screen's presenter a second time in the other mode leaves the first mode's identifiers in place, so a screen switched to an entity still reports the old story id and picker results can be handled for the wrong target. Only the latest initialisation's identifiers should remain.

The presenter has two init overloads, and each one assigns only its own fields before calling setButtons. The entity overload writes mEntityId and mEntityType and never touches mStoryId; the story overload writes mStoryId and leaves the entity pair alone. The comment on mStoryId promises that it is null in entity mode, and says the activity uses it to decide how a picker result is handled. That promise holds only while the presenter is fresh. It is a matter of field defaults, not something the code ensures.

Take init("s1") followed by init(type, "e7") on the same instance. Today mStoryId is still "s1" next to the new entity values, so a check on the story id picks story handling although the latest call asked for entity mode. With the change mStoryId is null and only type and "e7" remain. In the opposite order, init(type, "e7") then init("s1"), mEntityType and mEntityId survive today beside "s1"; afterwards both are null. The activity constructs the presenter with itself as the view, so a single init per instance is probably the usual path, and its result does not change.

I clear the opposite fields inside each init instead of adding a separate mode field. The null story id already serves as the discriminator, and a second one would have to be kept in step with it. The clearing belongs before setButtons, so the identifiers are consistent by the time anything in that call runs. What a caller can notice is that identifiers from an earlier init in the other mode are gone. Code that calls both overloads to combine a story with an entity would lose the first set; that contradicts the field comment, but the activity's init calls still have to be checked for it.

The mStoryId comment needs rewording, since the entity init now writes the field too. A test should run both orders on one presenter and assert that the other mode's getters return null while the latest values are kept, plus a single init of each kind.

@@ -25,8 +25,8 @@
     private static final String TAG = "PublishStoryAddChoosePr";
 
     /**
-     * Set only by the story-id init and null in entity mode; the activity checks it to choose how
-     * to handle a picker result.
+     * Set by the story-id init and cleared by the entity init, so it is null in entity mode; the
+     * activity checks it to choose how to handle a picker result.
      */
     private String mStoryId;
 
@@ -37,17 +37,28 @@
 
     public PublishStoryChoosePresenter(final IPublishStoryChooseView view) {super(view);}
 
+    /**
+     * Switches to entity mode. A story id left from an earlier init is dropped, because a non-null
+     * story id marks story mode.
+     */
     @Override
     public void init(@Constant.Timeline.EntityType final String entityType, final String entityId)
     {
+        mStoryId = null;
         mEntityId = entityId;
         mEntityType = entityType;
         setButtons();
     }
 
+    /**
+     * Switches to story mode. An entity type and id left from an earlier init are dropped, so they
+     * are never reported next to an unrelated story id.
+     */
     @Override
     public void init(final String storyId)
     {
+        mEntityId = null;
+        mEntityType = null;
         mStoryId = storyId;
         setButtons();
     }
